The failed-ffmpeg test only feeds the tools one kind of unreadable input: a file holding three junk bytes. A zero-byte video, which an interrupted copy or download leaves behind, is never tried. Rotate, join, background and music should each toast video_edit_def on such a file and leave their result alone, just as they do for junk bytes. The test should cover both inputs.

Today failedFfmpegRunsToastVideoEditDef creates the movies folder and writes a file named "bad.mp4" holding the bytes 1, 2, 3. It then sends that one path through four tools. Rotate must toast and keep its static path on the input. Join, after picking a second copy of the file by name, must toast and start no screen. Background must toast and start nothing. Music, on row 1, must toast and keep its path. So only one shape of bad input is exercised. An empty file is a different case: a tool could stumble before ffmpeg even runs, for example on a length check, on reading a duration, or on the picker list. That case is not pinned down anywhere.

I could copy the whole method for the empty file, but that would duplicate four tool runs and every assertion in them. Instead I turn the current body into a private helper that takes a file name and the bytes to write. The two tests then differ in one line each. The existing test keeps its name and still passes "bad.mp4" with {1, 2, 3}, so none of its checks are dropped. A new test, emptyInputToastsVideoEditDef, passes "empty.mp4" with an empty array. The helper writes the file under the given name. The join step has to pick that same name, so the one hard-coded pick of "bad.mp4" further down must use the parameter. Otherwise the empty-file run would pick a file that does not exist in its sandbox. That pick is the second place that changes.

The comment about three bytes moves to the call that supplies them, since the helper no longer knows what it writes. The comment about creating the folder stays with the mkdirs call. The helper keeps the local name bad, so the later assertions comparing the static videoPath fields against bad still read correctly for either input. The file's header comment speaks of tools failing when ffmpeg cannot read the input, which stays true of both tests.

Take the existing input: with "bad.mp4" and {1, 2, 3}, rotate toasts video_edit_def and VideoRotateActivity.videoPath still equals the path ending in bad.mp4, exactly as now. With "empty.mp4" and no bytes, the same click must also toast, and the path must stay on empty.mp4. The join must pick "empty.mp4" for its second row and start nothing. Music row 1 must toast and keep the path.

Each Robolectric test runs with fresh toasts and storage. The first check in the helper comes before any ShadowToast.reset, and that is fine in both tests. Because each run starts from fresh storage, the empty test never sees a leftover bad.mp4. One thing still has to be checked when this runs: the join picker probably lists zero-byte files too. If it filtered them out, the pick would fail, and that would be a finding worth having.

@@ -97,10 +97,24 @@
 
     @Test
     public void failedFfmpegRunsToastVideoEditDef() throws Exception {
+        // Three bytes that ffmpeg cannot read as a video, so every tool's run fails.
+        everyToolToastsVideoEditDef("bad.mp4", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void emptyInputToastsVideoEditDef() throws Exception {
+        // A zero-byte file, as a copy cut short would leave, must fail the same way.
+        everyToolToastsVideoEditDef("empty.mp4", new byte[0]);
+    }
+
+    /**
+     * Writes content to movies under name, then runs rotate, join, background and music on it and
+     * expects each to toast video_edit_def and leave its result untouched.
+     */
+    private void everyToolToastsVideoEditDef(String name, byte[] content) throws Exception {
         // The folder may not exist yet, because the bad file is written here directly.
         movies.mkdirs();
-        // Three bytes that ffmpeg cannot read as a video, so every tool's run fails.
-        String bad = Files.write(new File(movies, "bad.mp4").toPath(), new byte[]{1, 2, 3}).toString();
+        String bad = Files.write(new File(movies, name).toPath(), content).toString();
 
         VideoRotateActivity.videoPath = bad;
         Robolectric.buildActivity(VideoRotateActivity.class).setup().get().mDataBinding.tvVideoRotateLeft90.performClick();
@@ -115,7 +129,7 @@
         // A second copy of the bad file gets the join past its two-clip rule, so ffmpeg actually
         // runs.
         item(s.mDataBinding.rvSplitList, 0).findViewById(R.id.ivSplitItemAdd).performClick();
-        pick(s, "bad.mp4");
+        pick(s, name);
         s.mDataBinding.ivVideoSplitSave.performClick();
         until("join", () -> toasted(R.string.video_edit_def));
         // No screen follows a failed join.
